After a calendar delete succeeds, a caller can only read back the events it asked for, which may include ones without a server id that were never removed, and omits removed sub-events. Let callers find out exactly which events were deleted locally, so screens can match stored data.

Today the task carries two lists. The public eventList is simply what the constructor was given, while the private delEventList holds the events with a server id, top-level ones and sub-events together. parseOk walks delEventList and removes each event and its alarm, but nothing about that reaches the caller. The calendar list screen sends this task with the selected events and reads eventList back from it afterwards, so it works from the request rather than from what was removed.

Take a selection of an event with id 5 that has a sub-event with id 8, plus an event with id 0. By its comment, delEventList holds 5 and 8, and those are the ones parseOk deletes. A caller reading eventList sees 5 and 0: the unsent event looks deleted, and the sub-event is only reachable by digging through its parent. With the new accessor, getDeletedEvents returns 5 and 8 once parseOk has finished, and an empty list before that.

The shortest route would be to make delEventList public, but that list describes the request and is already filled before any reply arrives, so a failed task would appear to have deleted everything. I prefer a separate list that parseOk fills after both the DAO call and the alarm call for an event. If one of them throws halfway, the list holds only the events that were fully handled. Clearing it at the start of parseOk keeps a second successful run of the same task from listing events twice. Filtering eventList itself is no option, since existing callers rely on it holding the selection.

The accessor hands out a fresh list holding the same CalendarEvent objects, so a caller can change the list without disturbing the task and can still compare entries with its own selection. The DAO and alarm calls keep their order and arguments. A test should pin down the empty result before a reply, the 5 and 8 result for the selection above, and no duplicates after parseOk runs twice.

@@ -25,6 +25,11 @@
 	 * sent.
 	 */
 	private ArrayList<CalendarEvent> delEventList = new ArrayList<CalendarEvent>();
+	/**
+	 * Events whose local record and alarm parseOk has removed. Empty until the server has accepted
+	 * the request.
+	 */
+	private ArrayList<CalendarEvent> deletedEventList = new ArrayList<CalendarEvent>();
 
 	public DelCalendarTask(ArrayList<CalendarEvent> eventList) {
 		this.eventList = eventList;
@@ -69,11 +74,24 @@
 	@Override
 	protected void parseOk() throws JSONException {
 		CalendarEventDAOImpl calendarDAO = DAOFactory.getInstance().getCalendarEventDAO();
+		deletedEventList.clear();
 		for (int i = 0; i <delEventList.size(); i++) {
 			CalendarEvent calEvent = delEventList.get(i);
 			calendarDAO.delCalEvent(calEvent.eventId);
 			CommonUtils.deleteAlarm(calEvent.eventId);
+			deletedEventList.add(calEvent);
 		}
+	}
+
+	/**
+	 * Returns the events that were really deleted locally, top-level ones and sub-events alike, in
+	 * the order they were deleted. Unlike eventList it leaves out events without a server id, and
+	 * it is empty as long as the request has not succeeded.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public ArrayList<CalendarEvent> getDeletedEvents() {
+		return new ArrayList<CalendarEvent>(deletedEventList);
 	}
 	
 	@Override
